A mock test can show the same question more than once, because every question is drawn on its own from the whole pool. Each mock test should use distinct questions, and repeats should appear only when the requested length is larger than the pool.

Right now `questionNoGen` clears `ApplicationHolder.quizQuestions` and then makes `noOfQuestions` separate calls to `r.nextInt(160)`. Its own comment says a question can repeat within one quiz. With a pool of 160 and a run of 50, a repeat is very likely. The user then sees the same question twice while other questions in the pool go unused, which weakens a mock test that is meant to sample the material. The cause is sampling with replacement.

The method already uses `java.util.Random`, so the simplest way to get distinct questions is to shuffle the whole pool once and read from the front. I build a list of the indices 0 to 159 and shuffle it with `Collections.shuffle`, passing a `Random`. Then I take entries in order. I prefer this to keeping a seen-set and redrawing on collisions. Redrawing slows down as the run nears the pool size, and it would loop forever if a level asked for more questions than exist.

That last case decides how I treat an oversized request. I do not want to change how many questions a level produces, since the quiz probably relies on the list length. So the list still holds exactly `noOfQuestions` entries. Whenever the index reaches a multiple of the pool size, I reshuffle the pool and keep reading. Within each block of 160 every question appears once, and repeats start only after the pool is used up. The pool size stays 160, as before, now held in one local so the shuffle and the wrap-around use the same value. The clearing step, the intent to `QuizesActivity`, and the ad call in the click listener all stay as they are.

Examples: tapping the third row asks for 50 questions. Today that gives 50 independent draws, probably with duplicates. Afterwards it gives the first 50 entries of one shuffle, so all 50 are distinct and in the range 0 to 159. A request for 200 gives all 160 indices once in shuffled order, followed by 40 distinct indices from a fresh shuffle. A test should check that every level up to 160 yields a list of the right length with no duplicate values, and that a request above 160 still yields exactly that many entries.

@@ -21,6 +21,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MockQuestions extends Activity {
@@ -58,10 +61,19 @@
     public void questionNoGen(int noOfQuestions){
         // Clearing first keeps indices from an earlier quiz out of this one.
         ApplicationHolder.quizQuestions.clear();
+        // Questions are taken from a shuffled pool of 0..159, so none repeats within one quiz
+        // unless more questions are asked for than the pool holds; then the pool is reshuffled.
+        int poolSize = 160;
+        List<Integer> pool = new ArrayList<Integer>();
+        for(int i=0;i< poolSize;i++){
+            pool.add(i);
+        }
+        Random r = new Random();
         for(int i=0;i< noOfQuestions;i++){
-            Random r = new Random();
-            // Each draw is independent in 0..159, so a question can repeat within one quiz.
-            int no =r.nextInt(160);
+            if(i % poolSize == 0){
+                Collections.shuffle(pool, r);
+            }
+            int no = pool.get(i % poolSize);
             ApplicationHolder.quizQuestions.add(no);
         }
         Intent intent = new Intent(this, QuizesActivity.class);
